When the giant rock creature stands still, parts of its model share the same surface and fight over it. The fists sink into the sides of the legs with front, back and underside level, the shoulders do the same at the front corners of the grass cap, and the ledge over the face lies level with the top of the head. These patches can flicker as the camera moves. Each part should have its own visible surface at rest, with the arms still attached. Box sizes, texture layout and joint positions must stay. A slightly wider creature and a slightly higher ledge are fine.

The flicker comes from plain arithmetic on the boxes. When two boxes overlap and both have a face pointing the same way in the same plane, the depth test has nothing to separate them, so which texture wins can vary from pixel to pixel and with the camera angle. I look for pairs like that in the rest pose, with every part at its PartPose offset and no rotation.

The fists are the worst case. The left fist is addBox(-5, 14, -4, 8, 8, 8) on a pivot at (12, -6, 0), inside a body whose pivot is at y 8. In model space it covers x 7 to 15, y 16 to 24 and z -4 to 4. The left leg is addBox(-3.5f, 0, -4, 7, 8, 8) at (5, 16, 0), so it covers x 1.5 to 8.5 with exactly the same y and z ranges. The two overlap from x 7 to 8.5, and there the front, back and bottom faces coincide. The right side gives the same result mirrored: the fist spans -15 to -7 and the leg -8.5 to -1.5.

The shoulders have a smaller version of this. The left shoulder box starts at x 7 in body space, covers y -9 to -5, and has its front at z -5. The grass top ends at x 8, covers y -10 to -8, and also has its front at z -5. That leaves a one by one patch in front, at x 7 to 8 and y -9 to -8, where grass and rock compete. The head has its own case: its main box and the 12 wide box in front of it both start at y -5, so their top faces coincide over x -5 to 5 and z -6 to -4.

For the arms, the offsets look as if they lean the wrong way. The left arm's boxes hang inward from the pivot, -5 to 3, and the right arm's do the same from the other side. Exchanging the x origins between the two sides makes both hang outward. The left fist then covers x 9 to 17, half a unit clear of the leg at 8.5, and the shoulder begins at 9, past the grass edge at 8. The shoulder still goes one unit into the boulder, which ends at 10, so the arm does not float. The upper arm now starts at exactly 10, flush with the boulder's side, but those two faces point at each other and are covered by solid rock on both sides, so nothing shows there.

Moving the pivots from 12 to 14 would give the same rest pose with fewer numbers touched. I prefer to leave them alone, because the posing is done outside this geometry and may probably rely on where the joints sit. Bringing the legs inward is worse: to clear a fist at x 7 they would have to nearly meet in the middle. Shrinking the fists is out as well, since the box dimensions also decide how the texture unwraps, and the existing artwork would no longer line up.

The ledge on the head only needs a small lift. Starting it at y -5.5 instead of -5 puts its top half a unit above the head's top, while its depth and width remain as they are. Its lower edge goes from -3 to -3.5, which still leaves it above the small box that starts at y -2.

The visible consequence is that the creature's span across the arms grows from 30 to 34 units. The layer is still registered through createBodyLayer and the constructor is untouched, so neither caller needs attention. The 0.8F passed along with the constructor is probably a shadow radius, and I see no reason to alter it for two units a side. The comment giving the arm's reach as 7 to 15 becomes false and has to be rewritten, and I want the clearance rule written down near the boulder and the legs so that a later tweak does not undo it.

A test should work on the box ranges in the rest pose: each fist's x range must not meet its leg's, each shoulder must still overlap the boulder, and the ledge's top must differ from the head's. It should also check that the arm pivots stay at x 12 and -12 and that all texOffs values and box sizes are unchanged. In game, a look at a standing creature from the front, from behind and from above covers the rest.

@@ -31,6 +31,8 @@
         // With its pivot at y 8, the main box (-8 to 8 tall) spans model y 0 to 16, ending where
         // the legs begin. Its UV block at (0,0) covers 2×(20+14)=68 by 14+16=30 texels, which is
         // why the head's texture starts at row 31.
+        // Where boxes overlap, no two faces pointing the same way may lie in one plane, or they
+        // flicker. Shift a box to part them: resizing it would also change its UV block.
         final PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
             .texOffs(0, 0).addBox(-10, -8, -7, 20, 16, 14)  // stone boulder
             .texOffs(62, 48).addBox(-8, -10, -5, 16, 2, 12)  // grass top
@@ -40,29 +42,36 @@
             PartPose.offset(0, 8, 0));
         body.addOrReplaceChild("head", CubeListBuilder.create()
             .texOffs(0, 31).addBox(-5, -5, -6, 10, 8, 8)      // eyes poking out
-            .texOffs(68, 80).addBox(-6, -5, -7, 12, 2, 3)
+            // The ledge starts half a unit above the head box so that their top faces do not
+            // coincide.
+            .texOffs(68, 80).addBox(-6, -5.5f, -7, 12, 2, 3)
             .texOffs(99, 80).addBox(-1.5f, -2, -8, 3, 3, 2),
             PartPose.offset(0, -6, -5));
 
-        // The arm pivots at x ±12 sit past the body's ±10 half-width. The left arm's boxes, at x
-        // -5 to 3 from the pivot, reach from 7 to 15 in body space.
+        // The arm pivots at x ±12 sit past the body's ±10 half-width, and the boxes hang outward
+        // from them. The left arm's boxes, at x -3 to 5 from the pivot, reach from 9 to 17 in
+        // body space. That keeps the shoulder 1 deep in the boulder but past the grass, which
+        // ends at 8, and the fist 0.5 clear of the leg, whose outer face is at 8.5. The right
+        // arm mirrors this.
         body.addOrReplaceChild("left_arm", CubeListBuilder.create()
-            .texOffs(37, 65).addBox(-5, -3, -5, 8, 4, 10)
-            .texOffs(94, 0).addBox(-4, 1, -3, 6, 13, 6)
-            .texOffs(0, 80).addBox(-4.5f, 7, -3.5f, 7, 4, 7)   // rock wrap
-            .texOffs(70, 31).addBox(-5, 14, -4, 8, 8, 8),
+            .texOffs(37, 65).addBox(-3, -3, -5, 8, 4, 10)
+            .texOffs(94, 0).addBox(-2, 1, -3, 6, 13, 6)
+            .texOffs(0, 80).addBox(-2.5f, 7, -3.5f, 7, 4, 7)   // rock wrap
+            .texOffs(70, 31).addBox(-3, 14, -4, 8, 8, 8),
             PartPose.offset(12, -6, 0));
 
         body.addOrReplaceChild("right_arm", CubeListBuilder.create()
-            .texOffs(0, 65).addBox(-3, -3, -5, 8, 4, 10)
-            .texOffs(69, 0).addBox(-2, 1, -3, 6, 13, 6)
-            .texOffs(74, 65).addBox(-2.5f, 7, -3.5f, 7, 4, 7)
-            .texOffs(37, 31).addBox(-3, 14, -4, 8, 8, 8),
+            .texOffs(0, 65).addBox(-5, -3, -5, 8, 4, 10)
+            .texOffs(69, 0).addBox(-4, 1, -3, 6, 13, 6)
+            .texOffs(74, 65).addBox(-4.5f, 7, -3.5f, 7, 4, 7)
+            .texOffs(37, 31).addBox(-5, 14, -4, 8, 8, 8),
             PartPose.offset(-12, -6, 0));
 
         root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(31, 48)
                 .addBox(-3.5f, 0, -4, 7, 8, 8),
             PartPose.offset(5, 16, 0));
+        // Together the legs span x -8.5 to 8.5. At rest they share the fists' height and depth
+        // exactly, so the fists have to stay outside that span.
         root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 48)
                 .addBox(-3.5f, 0, -4, 7, 8, 8),
             PartPose.offset(-5, 16, 0));
